On the change-password screen, the confirmation field keeps the same grey outline whether or not its text matches the new password, so a typing slip is easy to miss in that field. While the user types in either field, the confirmation field should get a red outline whenever it holds text that differs from the new password. It should return to grey when the two match or the confirmation is empty. Confirming should work as before.

In initView all three password fields get the same background from drawableBuilder: a white fill, a radius of 6f and a 0.5f stroke in grey_300. These calls run once, and nothing in initView reacts to later typing. The screen asks for the new password twice, but the outline of etNewPwdConfirm never shows whether the second entry agrees with the first. The user has to compare the two fields by eye, and that comparison is harder still if the layout masks the input, as it probably does.

The outline is already the visual element that this code controls, so I use it for the signal. TextView's own error popup would be an alternative, but it needs a message, and therefore a new string resource that also has to be translated. For the colour I take the platform's holo_red_light, because I cannot assume that the app defines a suitable red. The fill, radius and stroke width stay at their present values, so only the stroke colour changes. I move the styling of etNewPwdConfirm into a small private function that takes the mismatch state. The initial grey outline and every later update then share one call. The comment about the repeated style has to say where that third call now is.

The comparison must run when either field changes. If only etNewPwdConfirm were watched, a user who goes back and corrects etNewPwd would be left with an outdated colour. One TextWatcher registered on both fields covers this, and it reads both texts afresh each time. An empty confirmation counts as no mismatch, otherwise the field would turn red as soon as the user starts on the new password. The texts are compared exactly, without trimming, so a trailing space counts as a difference.

Take "abc123" in etNewPwd and "abc124" in etNewPwdConfirm. Today the confirmation outline is grey_300, and with the watcher it becomes holo_red_light. Correcting the last character to "3" brings grey_300 back. With "abc123" and an empty confirmation, the outline is grey both today and afterwards. One consequence is that a half-typed confirmation such as "abc" is also red until it is complete. I accept that, because ignoring prefixes would leave a confirmation that is too short unmarked.

The outline is only a hint, so I leave the btnConfirm listener alone and do not disable the button. Callers are unaffected: UserSettingActivity opens the screen with start(this), and that needs nothing new. I still have to check that drawableBuilder simply replaces the background when it is called repeatedly on one view, which is probably so. A test should pin down the mismatch, the return to grey after a correction in each of the two fields, and the empty confirmation.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -48,15 +50,36 @@
         }
 
         // The same white fill, 6f corner radius and 0.5f grey_300 stroke are repeated for each
-        // field, so a style change must be made in all three calls.
+        // field, so a style change must be made in both calls here and in outlineConfirmField.
         mBinding.etOriginalPwd.drawableBuilder(backgroundColor = ColorUtils.getColor(R.color.white),
             radius = 6f, strokeWidth = 0.5f, strokeColor = ColorUtils.getColor(R.color.grey_300) )
         mBinding.etNewPwd.drawableBuilder(backgroundColor = ColorUtils.getColor(R.color.white),
             radius = 6f, strokeWidth = 0.5f, strokeColor = ColorUtils.getColor(R.color.grey_300) )
+        outlineConfirmField(false)
+
+        // Watches both fields, because correcting either one can resolve or cause a mismatch.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = mBinding.etNewPwd.text.toString()
+                val confirm = mBinding.etNewPwdConfirm.text.toString()
+                // An empty confirmation is not a mismatch, the user has just not got there yet.
+                outlineConfirmField(confirm.isNotEmpty() && confirm != password)
+            }
+        }
+        mBinding.etNewPwd.addTextChangedListener(matchWatcher)
+        mBinding.etNewPwdConfirm.addTextChangedListener(matchWatcher)
+    }
+
+    // Red outline while the confirmation differs from the new password, grey otherwise. This is
+    // only a hint and does not block the confirm button.
+    private fun outlineConfirmField(mismatch: Boolean) {
+        val strokeRes = if (mismatch) android.R.color.holo_red_light else R.color.grey_300
         mBinding.etNewPwdConfirm.drawableBuilder(backgroundColor = ColorUtils.getColor(R.color.white),
-            radius = 6f, strokeWidth = 0.5f, strokeColor = ColorUtils.getColor(R.color.grey_300) )
-
-
+            radius = 6f, strokeWidth = 0.5f, strokeColor = ColorUtils.getColor(strokeRes) )
     }
 
     override fun doBusiness() {
